Callers can hand the banner a container of their own through setBannerContainer, but the call does nothing. The banner is always pinned to the bottom center of the activity content at a fixed 580 × 70 dp. A screen that wants the banner in a layout slot it already reserved, such as a toolbar area, a side panel or a list footer, cannot get it there.

The banner should appear inside the supplied container, using the supplied layout params, including on each one-minute refresh. Passing no container should bring back today's bottom-center placement. A banner already on screen should move to the new place immediately.

Today showBanner builds a fresh FrameLayout on every call and gives it FrameLayout.LayoutParams of 580 × 70 dp converted with DisplayUtil.dip2px. It sets the gravity to BOTTOM | CENTER and hands the container to Activity.addContentView. setBannerContainer has an empty body, so the container and layout params a caller passes are thrown away. The header comment says so openly. The IBannerAd interface clearly expects this hook to mean something, and this class ignores it. The work therefore rests on this class's own job of placing the banner.

The smallest faithful fix is to remember what the caller passes and to decide where the freshly built FrameLayout goes at the moment it is attached. I will store the container and its params in two new fields, hostContainer and hostLayoutParams. showBanner keeps building its own FrameLayout as it does now. That matters because the ad config receives that FrameLayout through setBannerContainer, and the refresh cycle tears it down and recreates it every minute. Handing the caller's view to MMAdConfig directly would mean removeAllViews in showBanner and hideBanner wiping out whatever else the caller has in its layout. Nesting our own FrameLayout inside the caller's container keeps every teardown confined to views we created.

I will move the attach step out of showBanner into a private helper, attachBannerContainer(Activity). When hostContainer is set, the helper calls hostContainer.addView(bannerContainer, params). params is hostLayoutParams when the caller gave some, and otherwise MATCH_PARENT in both directions, so the banner fills whatever slot the caller sized. When hostContainer is null, the helper runs exactly today's code: 580 × 70 dp, bottom-center gravity, addContentView. Putting both branches in one helper keeps showBanner readable and makes the default path obviously unchanged. The comment about the 580 × 70 container being independent of the 600 × 90 view size goes with the default branch. I will reword it to say that it describes the default container and that the ad config is set in showBanner.

I considered a few other approaches. One is to copy the supplied params into a new FrameLayout.LayoutParams. That would assume the host is a FrameLayout, and it isn't necessarily one. ViewGroup.addView already checks the params against the parent and regenerates them when the type does not fit, so passing the caller's object through is the more general choice. Another is to apply the default 580 × 70 dp size inside a caller's container when params are null. That would ignore the size the caller already gave its slot, and it would break in narrow side panels. Filling the host is the least surprising choice.

Passing a null container has to mean "go back to the default", otherwise there is no way to undo the choice. So setBannerContainer assigns hostContainer unconditionally. It keeps the layout params only when a container is present, so stale params from an earlier container are never applied to the activity content path. A call like setBannerContainer(null, someParams) therefore leaves both fields null, and the next show lands at the bottom center with the dp size.

Timing is the next question. If setBannerContainer is called while a banner is showing, I could leave it where it is until the next SHOW_BANNER_MSG fires up to 60 seconds later. That would look like the call was ignored. A non-null bannerContainer field already means "currently shown", because hideBanner nulls it. So setBannerContainer calls showBanner when bannerContainer is not null. showBanner starts with hideBanner, which detaches the old container and cancels the pending message, and it ends by scheduling a new refresh. The move therefore also restarts the one-minute timer. I consider that fine, since a fresh ad was just loaded. If nothing is showing, setBannerContainer only records the choice, and the next showBanner uses it.

This ordering is also safe before initBanner. If a caller sets the container first, bannerContainer is null, showBanner is not called, and the stored reference is never touched. The existing requirement that initBanner runs before showBanner stays as it is.

There is one new failure mode, and I handle it as part of this feature. hideBanner currently casts bannerContainer.getParent() to ViewGroup and calls removeView on it. When the banner sits at the bottom of the activity content, only this class removes it, so the parent is always there. Once the banner lives in a caller's container, the caller may clear its own children, for example with removeAllViews when rebuilding a panel, before the next refresh runs. getParent() then returns null and the refresh would crash on the main looper. I will read the parent into a local and call removeView only when it is not null. The rest of hideBanner is unchanged: it clears the views, nulls the field and removes the pending message.

Here is a concrete case. A screen calls initBanner(activity) and then setBannerContainer(footer, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) on a LinearLayout footer, and later calls showBanner. With the present lines, the footer gets nothing. A 580 × 70 dp FrameLayout is added through addContentView at the bottom center, overlapping whatever is there. With the new lines, the FrameLayout is added to the footer with MATCH_PARENT × WRAP_CONTENT, and the ad renders inside it. Sixty seconds later the handler calls hideBanner and then showBanner, and the new FrameLayout goes into the footer again. If the footer cleared itself in between, hideBanner finds no parent, skips the removal, and the refresh proceeds instead of throwing.

A second case is a caller that never touches setBannerContainer. This covers the existing test, which calls initBanner, showBanner and hideBanner, and BusinessAd, which only constructs the object. hostContainer stays null, attachBannerContainer takes the default branch with the same 580 and 70 dp values, the same gravity and the same addContentView call, and the result is identical to today. hideBanner still finds the content frame as parent and removes the view.

The header comment has to change, because it says setBannerContainer ignores its arguments and that the container is always attached at the bottom center. I will rewrite it to describe both placements and the fill default. I will also note that each refresh uses whichever placement is current when it runs. Since I am rewriting that comment, I will describe the ad by its MMAdBanner type rather than by vendor. The two new fields get short doc comments saying what null means for each.

A test should pin down four things. First, that after setBannerContainer with a plain FrameLayout and then showBanner, that container has exactly one child and the activity content does not gain one. Second, that calling setBannerContainer with a different container while shown moves the child, leaves the first container empty and leaves one pending SHOW_BANNER_MSG. Third, that setBannerContainer(null, params) followed by showBanner attaches through the content view again with the dp size. Fourth, that hideBanner after the caller has already removed the banner from its container does not throw. The existing show and hide sequence in the activity test should keep passing without modification.

I will not touch the ad config values (the 640 × 320 image size and the 600 × 90 view size), the placement id lookup or the listener callbacks. The feature concerns only where the container hangs, and those values may be things the ad server relies on.

@@ -1,10 +1,13 @@
 /*
- * Shows a Xiaomi banner ad in a FrameLayout that it creates and attaches at the bottom center of
- * the activity's content. initBanner must run first, because showBanner dereferences the stored
- * activity reference. Each showBanner tears down any previous container, loads a fresh MMAdBanner,
- * and schedules SHOW_BANNER_MSG 60 seconds later. The handler answers that message with hideBanner
- * then showBanner, so while shown the banner is rebuilt every minute. setBannerContainer ignores
- * its arguments, since showBanner always builds its own container.
+ * Shows an MMAdBanner banner ad in a FrameLayout that it creates on every showBanner. By default
+ * that container is attached at the bottom center of the activity's content. After
+ * setBannerContainer with a non-null container it is added to that container instead, using the
+ * given layout params, or filling the container when none are given. Passing a null container
+ * restores the default placement. initBanner must run first, because showBanner dereferences the
+ * stored activity reference. Each showBanner tears down any previous container, loads a fresh
+ * MMAdBanner, and schedules SHOW_BANNER_MSG 60 seconds later. The handler answers that message
+ * with hideBanner then showBanner, so while shown the banner is rebuilt every minute, in whichever
+ * place is current at that moment.
  */
 package com.yd.sdk.mi;
 
@@ -60,6 +63,15 @@
     });
     private MMAdBanner mAdBanner;
     private ViewGroup bannerContainer;
+    /**
+     * Container supplied through setBannerContainer. When null the banner is placed at the bottom
+     * center of the activity content.
+     */
+    private ViewGroup hostContainer;
+    /**
+     * Layout params for the banner inside hostContainer. When null the banner fills hostContainer.
+     */
+    private ViewGroup.LayoutParams hostLayoutParams;
 
     @Override
     public void initBanner(Activity activity) {
@@ -68,7 +80,15 @@
 
     @Override
     public void setBannerContainer(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
-
+        // A null container restores the default bottom-center placement. Layout params are only
+        // kept together with a container.
+        hostContainer = container;
+        hostLayoutParams = container != null ? layoutParams : null;
+        // A banner that is already on screen moves to the new place straight away instead of
+        // waiting for the next refresh.
+        if (bannerContainer != null) {
+            showBanner();
+        }
     }
 
     @Override
@@ -77,12 +97,7 @@
         // refresh is scheduled at the end of this method.
         hideBanner();
         bannerContainer = new FrameLayout(weakReference.get());
-        // The container is 580 × 70 dp, converted to pixels for the current display. This is
-        // independent of the 600 × 90 view size given to the ad config below.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dip2px(weakReference.get(), 580), DisplayUtil.dip2px(weakReference.get(), 70));
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        bannerContainer.setLayoutParams(params);
-        weakReference.get().addContentView(bannerContainer, params);
+        attachBannerContainer(weakReference.get());
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -159,7 +174,12 @@
         // returns until showBanner is called again.
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
-            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+            ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+            // A caller-supplied container may already have dropped the banner, for example by
+            // clearing its own children, so the banner can be detached already.
+            if (parent != null) {
+                parent.removeView(bannerContainer);
+            }
             bannerContainer = null;
         }
         handler.removeMessages(SHOW_BANNER_MSG);
@@ -179,4 +199,24 @@
         handler.sendEmptyMessageDelayed(msg, delay);
     }
 
+    /**
+     * Attaches bannerContainer to the container given through setBannerContainer or, when there
+     * is none, at the bottom center of the activity content.
+     */
+    private void attachBannerContainer(Activity activity) {
+        if (hostContainer != null) {
+            ViewGroup.LayoutParams params = hostLayoutParams != null
+                    ? hostLayoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            hostContainer.addView(bannerContainer, params);
+            return;
+        }
+        // The default container is 580 × 70 dp, converted to pixels for the current display. This
+        // is independent of the 600 × 90 view size given to the ad config in showBanner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, 580), DisplayUtil.dip2px(activity, 70));
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        bannerContainer.setLayoutParams(params);
+        activity.addContentView(bannerContainer, params);
+    }
+
 }
